The print methods can only be reached by their individual names, so code that has a number in hand must build a zero-padded method name and go through reflection. Nothing in the class says which of the two texts a given number prints either, although its own comment warns that log matching depends on knowing that. Let callers run a print method by its number, ask which group a number belongs to, and learn the lowest and highest valid numbers. Numbers outside that span should be rejected with a clear exception. Existing methods must keep their names, signatures and output.

The class is a set of numbered static methods, printLog01 through printLog36, and the number is part of the identifier and nothing else. A caller who knows at compile time which one is wanted writes the name. A caller who has the number in a variable has no supported route: there is no method that takes an int, and nothing in the class ties the value 7 to printLog07.

What remains for such a caller is reflection, and it is awkward here. The names are padded to two digits, so gluing 7 onto "printLog" gives "printLog7", which does not exist, and the lookup fails with NoSuchMethodException. The caller has to know about the padding, handle checked exceptions, and pass a String array through Method.invoke without it being spread as varargs. That is a lot of ceremony for printing one line.

The second gap is about the text. The header says the first fifteen methods print one fixed string and the remaining ones another, and the comment on printLog16 warns that anything matching log text must know which group a method belongs to. That knowledge exists only in prose. A caller who needs it has to copy the number 16 into its own code, and that copy goes stale silently if the groups ever shift.

So I want two operations on the number: one that runs the method with that number, and one that answers which group it is in. The first is an overload of the existing name family, printLog(int number, String[] args), because it does the same job as the numbered methods. The second is groupOf(int number), which returns 1 or 2, matching the words first group and second group that the comments already use.

I also want the valid span to be readable from code. FIRST_NUMBER is 1 and LAST_NUMBER is 36, both public, so a caller can loop over every print method without writing 36 itself. The point where the text changes, SECOND_GROUP_START at 16, stays private: groupOf is the question a caller should be asking, and exposing the raw boundary would invite the same comparison to be written again outside the class.

For the selection itself I choose a plain switch with one case per method. Doing the reflective lookup inside the class would be shorter, but it would move the padding rule and the checked exceptions here instead of removing them, and a misspelt or missing method would show up only at run time. With direct calls the compiler checks that every target exists. A table of method references would also work, but it needs a language level I would have to confirm first, while a switch needs nothing new.

Another tempting route is to skip the numbered methods and let the int version print one of the two strings according to the group. That would be only a few lines, but it would create a second place that holds the texts, and the two could drift apart. By calling printLog16(args) and its neighbours, the numbered methods stay the only source of what is printed, and printLog(16, args) cannot disagree with printLog16(args).

Take number 15 with null as the second argument. At present there is no int entry point, so the only calls are printLog15(null) by name or a reflective one, and the output is the line Orlmie14757. With the new method, printLog(15, null) reaches the case for 15, calls printLog15(null) and prints that same single line. groupOf(15) finds 15 inside the span and below 16, and returns 1.

Now number 16, the first on the other side. printLog16(null) prints Qxbopm66987 today, and printLog(16, null) will print exactly that too, because it delegates. groupOf(16) returns 2, since 16 is not less than SECOND_GROUP_START. These two neighbours are the inputs most likely to expose an off-by-one slip, so the comparison has to be strictly less than, not less than or equal.

Invalid numbers deserve a definite answer. Printing nothing for 0 or 37 would hide a caller's mistake, and a quiet log is hard to notice. Both methods therefore throw IllegalArgumentException with a message such as "No print method has number 37". In printLog this is the default branch of the switch, so nothing reaches standard output before the exception. In groupOf it is a range check against the two public limits, and negative values fall into it as well.

The args parameter stays in the int version and is handed on untouched. It is never read by the numbered methods, and the comment on printLog01 promises that null is fine for that reason; the new method does not dereference it either, so the promise carries over. Dropping the parameter would mean inventing a value to pass down, and would make the int form look different from the methods it stands for without any gain.

Compatibility is simple because none of the numbered methods changes. I know that the tests look up printLog01 and printLog16 through getMethod with a single String array parameter, and those lookups resolve as before: the new overload has a different name from theirs and a different parameter list. The class still declares only static members and no constructor, so that remark in its comment stays right.

Several comments do need attention. The header says every method behaves identically and returns nothing, which stops being true once groupOf returns an int, so it has to speak of the numbered methods and mention the two newcomers. The comment on printLog36 calls it the last method, which it no longer is; it becomes the last numbered one, with a reminder that LAST_NUMBER and the switch follow it. The comments on printLog01 and printLog16 should point to the limits and to groupOf, so that whoever adds a method or moves the boundary finds what else has to move.

A test should capture standard output and compare printLog(n, null) with the method of the same number for every n from FIRST_NUMBER to LAST_NUMBER, since a mistyped case within a group would print the right text and go unseen, while one across the boundary would not. It should pin groupOf at 1, 15, 16 and 36, giving 1, 1, 2 and 2. Finally, 0 and 37 should raise IllegalArgumentException from both methods, with nothing printed.

@@ -2,20 +2,32 @@
  * Static print helpers that hold no state and never read their String array argument. They fall
  * into two groups that differ in what they print: printLog01 through printLog15 each print one
  * fixed string, and printLog16 through printLog36 each print a second, different fixed string,
- * written as single-line bodies. Apart from that text, every method behaves identically, producing
- * exactly one line on standard output per call and returning nothing.
+ * written as single-line bodies. Apart from that text, every numbered method behaves identically,
+ * producing exactly one line on standard output per call and returning nothing. Two further methods
+ * work on the numbers: printLog runs the method with a given number, and groupOf tells which group
+ * that number falls in.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Only static members are declared and no constructor, so Java supplies a default public one,
- * though no instance is needed to call anything here.
+ * though no instance is needed to call anything here. A print method can be called by its name or,
+ * through {@link #printLog(int, String[])}, by the number its name ends in.
  */
 public class LogPrinter {
 
-	/**
-	 * First of the first group; passing null as args is fine because the parameter is never
-	 * dereferenced.
+	/** Lowest number that belongs to a print method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that belongs to a print method. */
+	public static final int LAST_NUMBER = 36;
+
+	/** Number of the first method that prints the second string. */
+	private static final int SECOND_GROUP_START = 16;
+
+	/**
+	 * First of the first group, with the number FIRST_NUMBER; passing null as args is fine because
+	 * the parameter is never dereferenced.
 	 */
 	public static void printLog01(String[] args) {
 		System.out.println("Orlmie14757");
@@ -78,8 +90,20 @@
 	}
 
 	/**
-	 * Output changes here: this and the later methods print the second string, so anything
-	 * matching log text must know which group a method belongs to.
+	 * Returns 1 if the print method with this number belongs to the first group and 2 if it belongs
+	 * to the second. Numbers with the same answer print the same string.
+	 */
+	public static int groupOf(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No print method has number " + number);
+		}
+		return number < SECOND_GROUP_START ? 1 : 2;
+	}
+
+	/**
+	 * Output changes here: this and the later numbered methods print the second string, so anything
+	 * matching log text must know which group a method belongs to; groupOf answers that. If the
+	 * change ever moves to another method, SECOND_GROUP_START has to move with it.
 	 */
 	public static void printLog16(String[] args) { System.out.println("Qxbopm66987"); }
 
@@ -122,8 +146,55 @@
 	public static void printLog35(String[] args) { System.out.println("Qxbopm66987"); }
 
 	/**
-	 * Last method; it belongs to the second group.
+	 * Last numbered method; it belongs to the second group. A method added after it also needs a
+	 * case in printLog and a higher LAST_NUMBER.
 	 */
 	public static void printLog36(String[] args) { System.out.println("Qxbopm66987"); }
 
+	/**
+	 * Runs the print method with the given number, so 7 stands for printLog07, and hands args on to
+	 * it. A number that no print method has is rejected before anything is printed.
+	 */
+	public static void printLog(int number, String[] args) {
+		switch (number) {
+			case 1: printLog01(args); break;
+			case 2: printLog02(args); break;
+			case 3: printLog03(args); break;
+			case 4: printLog04(args); break;
+			case 5: printLog05(args); break;
+			case 6: printLog06(args); break;
+			case 7: printLog07(args); break;
+			case 8: printLog08(args); break;
+			case 9: printLog09(args); break;
+			case 10: printLog10(args); break;
+			case 11: printLog11(args); break;
+			case 12: printLog12(args); break;
+			case 13: printLog13(args); break;
+			case 14: printLog14(args); break;
+			case 15: printLog15(args); break;
+			case 16: printLog16(args); break;
+			case 17: printLog17(args); break;
+			case 18: printLog18(args); break;
+			case 19: printLog19(args); break;
+			case 20: printLog20(args); break;
+			case 21: printLog21(args); break;
+			case 22: printLog22(args); break;
+			case 23: printLog23(args); break;
+			case 24: printLog24(args); break;
+			case 25: printLog25(args); break;
+			case 26: printLog26(args); break;
+			case 27: printLog27(args); break;
+			case 28: printLog28(args); break;
+			case 29: printLog29(args); break;
+			case 30: printLog30(args); break;
+			case 31: printLog31(args); break;
+			case 32: printLog32(args); break;
+			case 33: printLog33(args); break;
+			case 34: printLog34(args); break;
+			case 35: printLog35(args); break;
+			case 36: printLog36(args); break;
+			default: throw new IllegalArgumentException("No print method has number " + number);
+		}
+	}
+
 }
